The test harness loses screens. When a test waits for one activity, every other start the app made on the way is consumed and thrown away. That includes intents for other activities and implicit intents with no component. A later wait for one of those screens then times out, and a test cannot check an intent without bringing its screen up.

Starts the harness is not waiting for should be kept, oldest first, for later waits. Tests should also be able to wait for an intent by action or by any condition, and look at it before or instead of launching it. Each test must begin with nothing left over.

Today `follow` waits through `idleUntil` on a condition that pulls intents from the application shadow with `getNextStartedActivity`. Its inner loop goes on pulling while the intent has no component or names another class. Each intent it passes over is consumed and then forgotten, and the comment above the loop says so. The loop stops at the first intent whose component class name equals `type.getName()`. That intent is built into an activity with `Robolectric.buildActivity(...).setup()`, and the harness idles for 300 ms.

This costs information. Suppose the application's started list holds an intent for `HouseDetailActivity` followed by one for `LookForListingActivity`. A test calls `follow(LookForListingActivity.class, 3000)`. The first check consumes the house detail intent, skips it and returns the second. If the test then calls `follow(HouseDetailActivity.class, 5000)`, that intent is gone. The wait idles for the full 5 s and returns null, as if the app never opened the detail screen. An implicit intent, for example one with `Intent.ACTION_DIAL` and no component, is dropped the same way, and no helper here can wait for it at all.

There is a second gap. `follow` always brings the screen up. A test that only wants to check the extras the app put on an intent, or that wants to check them before launching, has to poll the shadow itself. The home test already keeps its own `next()` helper for something like this.

My plan is to keep a static list of intents the harness has taken from the system but that no wait has claimed yet, in the order they were started. One general wait, `nextStarted(Predicate<Intent>, long)`, first searches that list. If a set-aside intent matches, it is taken out and returned. If none matches, the wait pulls new starts from the shadow one at a time. A non-matching one goes to the end of the list, and a matching one is returned straight away.

It matters that the pulling stops at the match. I could first drain every pending start into the list and then search the list, and the code would be a little shorter. But that would also take starts that come after the match away from the system's started list. Tests that read `getNextStartedActivity` themselves after a `follow` would then find nothing where today they find those later starts. Stopping at the match leaves the system's list in exactly the state the current loop leaves it: everything after the matched intent is still there.

On top of this general wait sit a few narrow ones. `startedIntent(Class, long)` uses the same test `follow` uses today: the component is non-null and its class name equals the type's name. `startedAction(String, long)` matches on `getAction()`, which covers implicit intents. `bringUp(Class, Intent)` holds the part of `follow` that builds the activity from the intent and idles 300 ms. `follow` then just combines `startedIntent` and `bringUp`, and keeps its null return on timeout. Callers that use `follow` today still get the same activity for the same first matching start. The only difference is that skipped starts now survive.

I also considered letting `follow` push skipped intents back into the shadow. The shadow only hands intents out, though, and putting them back would change the order a direct reader sees. A list owned by the harness is simpler and makes the order plain.

There is one behaviour change for `follow` that I accept on purpose. Suppose a test skips a start of activity X while waiting for Y, and later X is started a second time. A `follow(X)` now returns the first, older start, not the second as before, and the second stays set aside for the next wait. Oldest first is what "not lost" means, so a test that really wants the newest start can take the older one with `startedIntent` first.

The list is static, and Robolectric keeps static fields from test to test. Without clearing it, one test could follow a screen that the previous test's app started. So `freshInstall` has to clear it next to the other process-wide resets, and its comment has to name it. The application and its shadow are probably created fresh for each test, so clearing the harness's own list should be the only extra reset needed.

For assertions I also expose `unclaimedStarts()`. It returns a copy of the set-aside list and does not pull anything from the system, again so that direct readers of `getNextStartedActivity` are not disturbed. A test can check that nothing unexpected was left over, or see what the app opened on the way.

The condition runs inside `idleUntil`. That helper checks once more after the time is up, so a start that arrives on the last looper run is still found. The condition uses an `Iterator` to remove the matched element from the set-aside list safely while scanning it. The list stays small, so rescanning it on every iteration is cheap. `startMain` keeps its call to `follow` with 15000 ms. Its comment gains the note that other screens the splash starts first are now kept. The file header and the class comment also get a line about the set-aside starts.

Tests for this should pin down a few things. A follow for Y after the app started X then Y returns Y, and a following `follow(X)` returns X at once, not null. `startedAction` finds a componentless intent that an earlier `follow` passed over. After `follow`, `getNextStartedActivity` still returns the start that came after the match. `unclaimedStarts` is empty at the start of each test. And `bringUp` with an intent from `startedIntent` gives the same screen `follow` would.

Take the first example again under the new code. `follow(LookForListingActivity.class, 3000)` finds the set-aside list empty. It pulls the house detail intent, does not match it and sets it aside, then pulls and returns the listing intent. `follow(HouseDetailActivity.class, 5000)` then matches the set-aside intent on its first check and brings the screen up. For the dial example, `startedAction(Intent.ACTION_DIAL, 1000)` after such a follow returns the set-aside intent, where today it would not exist.

@@ -1,7 +1,8 @@
 /*
  * Gives test classes static helpers to run the app: startServer starts one server and points
  * HostConfig's system property at it, launch and startMain bring up SplashActivity and then the
- * main screen, follow waits for started intents, and idleUntil drives the main looper while
+ * main screen, follow waits for started intents (keeping the ones it is not waiting for, so later
+ * waits and the intent helpers still find them), and idleUntil drives the main looper while
  * waiting. The text and PNG helpers read what a view shows. freshInstall resets static singletons
  * after each test so tests do not see each other's state.
  */
@@ -38,9 +39,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.server.StubServer;
 
@@ -48,13 +51,20 @@
 
 /**
  * Test harness doing the host's part: starts the stand-in server, points the app at it, launches the
- * launcher as the system would, and follows the screens the app starts. The test classes extend it.
+ * launcher as the system would, and follows the screens the app starts. Starts that a wait passes over are
+ * kept for later waits rather than lost. The test classes extend it.
  */
 public class AppRun {
     /**
      * Started on the first startServer call and reused for later ones in the same loaded class.
      */
     public static StubServer server;
+
+    /**
+     * Intents the app started that the harness took from the system while waiting for another one, oldest
+     * first. A later wait looks here before it looks at new starts, so no start is lost to an earlier wait.
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -64,8 +74,9 @@
     /**
      * Robolectric keeps static fields from one test to the next, where a person would find the app as after
      * installing it: each test ends by dropping the app's process-wide state (the databases with the stored
-     * login, favourites and cache, the event bus, the city and config engines, the push receivers), so the next
-     * test's application starts logged out, with no request token and nothing stored.
+     * login, favourites and cache, the event bus, the city and config engines, the push receivers, and the
+     * started intents this harness set aside), so the next test's application starts logged out, with no request
+     * token, nothing stored and no screen left over from the previous test waiting to be followed.
      */
     @After
     public void freshInstall() {
@@ -78,6 +89,7 @@
         CityManager.instance = null;
         ConfigEngine.instance = null;
         ((List<?>) ReflectionHelpers.getStaticField(MobPush.class, "receivers")).clear();
+        unclaimed.clear();
     }
 
     public static StubServer startServer() {
@@ -127,7 +139,8 @@
     /** Launches the app on to the main screen, agreeing to the privacy dialog where it shows. */
     public static MainActivityEx startMain() {
         launch();
-        // May return null if the main screen is not started within 15 seconds.
+        // May return null if the main screen is not started within 15 seconds. Other screens the splash
+        // starts before it are set aside, not dropped, so a later follow still finds them.
         MainActivityEx main = follow(MainActivityEx.class, 15000);
         Dialog d = ShadowDialog.getLatestDialog();
         if (d instanceof PrivacyPolicyDialog && d.isShowing()) {
@@ -140,24 +153,72 @@
 
     /** Waits for the next activity that the app starts and brings it up. */
     public static <T extends Activity> T follow(Class<T> type, long timeoutMs) {
+        // Starts for other activities, or with no component, are set aside for later waits.
+        Intent next = startedIntent(type, timeoutMs);
+        // Null when no matching activity was started before the timeout.
+        if (next == null) {
+            return null;
+        }
+        return bringUp(type, next);
+    }
+
+    /** Brings up the activity for an intent the app started, such as one returned by startedIntent. */
+    public static <T extends Activity> T bringUp(Class<T> type, Intent intent) {
+        // Built from the intent the app sent, so its extras reach the new activity.
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle(300);
+        return activity;
+    }
+
+    /**
+     * Waits for the next intent the app starts that the matcher accepts and takes it, without bringing anything
+     * up. Starts set aside by earlier waits are looked at first, oldest first; new starts that do not match are
+     * set aside for later waits. Null when none matches before the timeout.
+     */
+    public static Intent nextStarted(Predicate<Intent> matcher, long timeoutMs) {
         final Intent[] next = new Intent[1];
         idleUntil(() -> {
+            // Starts set aside by earlier waits come first, as they were started first.
+            for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+                Intent i = it.next();
+                if (matcher.test(i)) {
+                    it.remove();
+                    next[0] = i;
+                    return true;
+                }
+            }
+            // Then new starts one by one, stopping at the match so later starts stay with the system.
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Consumes and skips intents with no component or for another activity.
-            while (i != null && (i.getComponent() == null || !type.getName().equals(i.getComponent().getClassName()))) {
+            while (i != null) {
+                if (matcher.test(i)) {
+                    next[0] = i;
+                    return true;
+                }
+                unclaimed.add(i);
                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            next[0] = i;
-            return i != null;
+            return false;
         }, timeoutMs);
-        // Null when no matching activity was started before the timeout.
-        if (next[0] == null) {
-            return null;
-        }
-        // Built from the intent the app sent, so its extras reach the new activity.
-        T activity = Robolectric.buildActivity(type, next[0]).setup().get();
-        idle(300);
-        return activity;
+        return next[0];
+    }
+
+    /** Waits for the intent of the next start of the given activity and takes it, without bringing it up. */
+    public static Intent startedIntent(Class<? extends Activity> type, long timeoutMs) {
+        return nextStarted(i -> i.getComponent() != null
+                && type.getName().equals(i.getComponent().getClassName()), timeoutMs);
+    }
+
+    /** Waits for the next started intent with the given action, such as an implicit one with no component. */
+    public static Intent startedAction(String action, long timeoutMs) {
+        return nextStarted(i -> action.equals(i.getAction()), timeoutMs);
+    }
+
+    /**
+     * The starts that waits have set aside and no wait has taken yet, oldest first. Reading them takes none
+     * and pulls nothing new from the system.
+     */
+    public static List<Intent> unclaimedStarts() {
+        return new ArrayList<>(unclaimed);
     }
 
     /** The texts a person sees, in screen order. */
